When checking a single active blackout window fails, the worker logs the error but then forgets that window. If every check fails, it even reports that no active windows were found and does no full check again until something wakes it up. A failed window should be checked again about two minutes later, and the log should say how many checks failed. When fetching the windows fails, the error should be logged before the two-minute wait rather than after it, carry its cause like the per-window error does, and mention the wait.

The worker keeps the earliest known end time in mNearestWakeNeed so that later passes can be skipped until that moment. A full check begins by setting the field to Long.MAX_VALUE and lowers it as windows report their times. That works as long as every check succeeds. The weakness is in what happens when one does not.

When a check throws, the inner catch logs a severe message and the loop goes on, and the existing comment there admits that the window's end time does not count toward the next wake time. Nothing remembers that the window was never properly checked. The cached time is then computed from the successful windows alone, as if the failed one did not exist.

The worst case is a pass where every check fails. The field is still Long.MAX_VALUE after the loop, so the pass logs that no active windows were found, which is wrong, because there were some and all of them broke. Later passes then skip until wakeup() resets the field. BlackoutWindowDBRow does call wakeup() on the singleton, presumably when a row changes, but a brief database problem is no row change, so I can't count on that to repair the state.

Take two windows checked at 13:00, where the first returns an end of 14:00 and the second throws. Today the field ends up at 14:00 and the second window waits a full hour for its next check. With a failure counted, the field becomes the smaller of 14:00 and 13:02, so the next full check is due at 13:02. If the second window is the only one, today's result is Long.MAX_VALUE and the message about no active windows; the new result is 13:02 and a line saying that checking failed for 1 of 1 active windows.

The outer catch, which handles a failure to fetch the windows, already has the right idea: it resets the field to -1 and waits two minutes before the next attempt. Its reporting is weak, though. It sleeps first and logs afterwards, so the log stays silent for two minutes while the worker is stuck, and the entry carries a timestamp two minutes late. If the process ends during that wait, the error is probably never written at all.

That same call also passes the exception last, after the message, while the per-window call passes it second, ahead of the message. The message has no placeholder, so if the trailing argument is taken as a format parameter, the cause and its stack trace probably vanish. I can't be certain how the logger treats that form, but the per-window form plainly takes the throwable as a throwable, so using the same order is safe either way. I also put the length of the wait into the text, which comes out as 120 seconds.

For the retry I considered simply setting the field to -1 whenever something failed. That forces a full check on the very next pass, and a window that fails permanently would then trigger a full check and a severe log entry on every pass. Two minutes is what the fetch failure already uses, so I take the same delay for both and give it one name, RETRY_DELAY_MS. It is a compile-time constant, so the order of static initialisation doesn't matter for the singleton.

Sleeping in the per-window case as well would be the other obvious imitation, but it is a poor fit. The other windows were checked fine, and blocking the thread would hold up a wakeup() that arrives in the meantime. Capping the cached time gives the same delay without holding the thread. I leave the sleep in the fetch failure alone, since changing how that wait works is a separate question.

The cap has to be a minimum and not a plain assignment. If a healthy window ends at 13:01, that moment must still win over 13:02. The minimum also respects a -1 that wakeup() may have written while the pass was running: -1 is smaller than any retry time, so the forced check survives. There remains a tiny gap between reading and writing the field, but the field is already updated directly without locking, and this doesn't make the design noticeably worse.

I count failures in a local variable rather than a field, because the number only means something for the pass that produced it. The increment comes first in the catch, before the logging call, so the count holds even if describing the window in the message goes wrong. The summary goes out through logInfo with a single argument, the same shape as the existing message about the next wakeup time, because every failed window already has its own severe entry with the cause.

After the cap, the existing test for Long.MAX_VALUE becomes accurate about failures: it can only be true when no check failed, meaning no windows were active or none returned new times. When something failed, the other branch runs and prints the capped time as the next wakeup time, which is just what someone reading the log needs. The comment above that test and the header comment both describe the old outcome, so they have to change too.

A test should pin down four cases: all checks failing, where the cached time must be about two minutes ahead instead of Long.MAX_VALUE; one failure beside a window ending later, where the retry time wins; one failure beside a window ending sooner, where that end wins; and no failures, where the result matches today's. For a failed fetch it should check that the severe entry is written before the sleep starts and that it carries the exception. Callers of the singleton need no change, since none of its methods gets a new signature.

@@ -2,9 +2,11 @@
  * Runs as a periodic background job that re-checks every active blackout window through
  * BlackoutWindowAPI. It caches the earliest end time returned in mNearestWakeNeed so that later
  * passes can be skipped until that moment. -1 forces a full check on the next pass. A full check
- * that gets no times back leaves Long.MAX_VALUE, and later passes then skip until wakeup() resets
- * the field. If fetching the windows fails, the field is reset to -1 and the thread sleeps two
- * minutes.
+ * that gets no times back and has no failures leaves Long.MAX_VALUE, and later passes then skip
+ * until wakeup() resets the field. If checking one or more windows fails, the cached time is
+ * limited to RETRY_DELAY_MS from then, so that the failed windows are checked again soon. If
+ * fetching the windows fails, the error is logged, the field is reset to -1 and the thread sleeps
+ * for RETRY_DELAY_MS.
  */
 package jaltenix.fd.model2.jdbc.entities.worker;
 
@@ -25,6 +27,10 @@
     //---------------------------------------------------------------------------------
     private static final String CLZ_NAM = BlackoutWindowWorker.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    // How long to wait before trying again after a failure, either while fetching the active
+    // blackout windows or while checking one of them.
+    private static final long RETRY_DELAY_MS = 2L * 60L * 1000L; // 2 Minutes
 
     //---------------------------------------------------------------------------------
     // Singleton
@@ -96,6 +102,10 @@
             // is updated directly, so a pass that runs concurrently sees values that are still
             // being built.
             mNearestWakeNeed = Long.MAX_VALUE;
+
+            // Number of active windows whose check failed in this pass. Their end times are
+            // unknown, so they must not be mistaken for windows that need no further check.
+            int failedChecks = 0;
             try
             {
                 List<BlackoutWindowDataObject> activeWindows = (new BlackoutWindowAPI()).getActiveBlackoutWindows();
@@ -114,13 +124,25 @@
                     }
                     catch (Throwable ex)
                     {
-                        // A Throwable from one window is logged and the loop continues, but that
-                        // window's end time does not count toward the next wake time.
+                        // A Throwable from one window is logged and the loop continues. That
+                        // window's end time is not known, so the failure is counted and the next
+                        // wake time is limited after the loop. Counting comes first so that it
+                        // does not depend on the logging.
+                        failedChecks++;
                         LOG.logSevere(methodName, ex, "Error occurred while checking Blackout Window : {0}. Continue checking other blackout windows.", bwdo);
                     }
                 }
-                // Long.MAX_VALUE is still here if no active window returned new times, whether
-                // none were active, all returned null or all failed.
+                if (failedChecks > 0){
+                    // Make sure the failed windows get another check soon, even if no other window
+                    // needs one. The minimum keeps an earlier end time, and also a -1 that
+                    // wakeup() may have set while this pass was running.
+                    mNearestWakeNeed = Math.min(mNearestWakeNeed, System.currentTimeMillis() + RETRY_DELAY_MS);
+                    LOG.logInfo(methodName, "Checking failed for {0} active Blackout Window(s). They will be checked again after the retry delay at the latest.",
+                        failedChecks + " of " + activeWindows.size());
+                }
+
+                // Long.MAX_VALUE is still here only if no check failed and no active window
+                // returned new times, whether none were active or all returned null.
                 if (mNearestWakeNeed == Long.MAX_VALUE){
                     LOG.logInfo(methodName, "No active black window(s) were found at this time");
                 }
@@ -130,12 +152,16 @@
             }
             catch (Throwable ex)
             {
-                // if the blackout windows call breaks, force a full check next pass after waiting 2 minutes
+                // if the blackout windows call breaks, force a full check next pass after waiting
+                // for the retry delay
                 mNearestWakeNeed = -1L;
-                // Blocks this worker thread for 2 × 60 × 1000 = 120,000 ms before logging. The -1
-                // set above makes the following pass a full check.
-                FlexCommonUtils.sleep(2L * 60L *1000L);
-                LOG.logSevere(methodName, "Error occurred while trying to get Blackout Windows to check.", ex);
+                // Logged before the wait, so that the error shows up when it happens and is not
+                // lost if the process ends while this thread sleeps.
+                LOG.logSevere(methodName, ex, "Error occurred while trying to get Blackout Windows to check. Waiting {0} seconds before trying again.",
+                    RETRY_DELAY_MS / 1000L);
+                // Blocks this worker thread. The -1 set above makes the following pass a full
+                // check.
+                FlexCommonUtils.sleep(RETRY_DELAY_MS);
             }
         }
         LOG.logFinestExiting(methodName);
